Closing the add-favourite sheet without choosing anything still reloads the whole map screen. This happens on a swipe-down, a back press or a tap outside the sheet. The map activity is finished and started again every time. The user loses whatever they were looking at, and the screen flickers, even though no favourite changed.

The map screen should only be recreated when a place has actually been saved from the sheet, so the new favourite shows up. Dismissing the sheet with nothing added should simply close it and leave the map untouched.

Today onDismiss does the same thing on every dismissal. After calling super, it reads the intent of MapFragmentView.mActivity, finishes that activity and starts the intent again. The row tap handler relies on this. After it appends the tapped place and calls saveData, it calls dismiss(), and the restart is what makes the map screen reload and show the new favourite. But nothing in onDismiss checks whether a save happened. A swipe-down, a back press or an outside tap on an empty sheet therefore tears down and recreates the map activity just the same. The class comment at the top even says so: any dismissal finishes the activity and starts it again. That is the gap. The restart is only useful after a save, yet it runs unconditionally.

The fix is for onDismiss to know whether this sheet stored a place, and to return early after super when it did not. The code already has a flag that looks like it carries this meaning: the static itemAdded, set to true right after saveData. I do not want to use it. Its own comment says it is never reset in this class, and because it is static it outlives the sheet. Once any sheet has saved a place, every later sheet would see true and restart on a plain swipe-down, which brings the bug back. It is also protected static, so code elsewhere, probably MapFragmentView after the restart, reads it. Resetting it from here could change what that code sees. So I leave itemAdded exactly as it is and add a private instance boolean, placeSaved. It starts false for each new sheet and is set to true in the tap handler after saveData and before dismiss().

The order inside the tap handler matters. The whole body sits in a try that catches NullPointerException and skips the remaining steps. Setting placeSaved after saveData means a failure in getList or saveData leaves it false. In that case no dismiss() happens, the sheet stays open and nothing restarts, which is the same as today. Setting it before dismiss() is required, because dismiss() leads straight into onDismiss, and the flag has to be true by then. The Toast after dismiss() is unchanged.

Here are two examples. First, the user opens the sheet, searches, then swipes it away without tapping a row. Today onDismiss finishes MapFragmentView.mActivity and starts its intent, so the map is rebuilt. With the new lines placeSaved is false, onDismiss returns right after super.onDismiss, and the activity keeps running untouched. Second, the user taps row 0. saveData writes the list, itemAdded becomes true, placeSaved becomes true, and dismiss() runs. onDismiss sees true and finishes and restarts the activity exactly as before, so the new favourite appears.

I need no state restoring across configuration changes. A save is followed at once by dismiss() in the same click, so there is no window where placeSaved is true and the sheet survives a rotation. A fresh sheet starting with false is the right default. MapFragmentView keeps a FavPlaceBottomSheetFrag in a field. If that instance is shown again after a dismissal with no save, its flag is still false, which is correct. After a save the activity is recreated anyway, and so is the field.

Some comments also have to change. The class-level comment claims any dismissal restarts the map activity, which becomes false. The javadoc on onDismiss describes a swipe-down with nothing added as recreating the map screen, which is also false now. The inline comment before dismiss() only said that dismissing triggers the restart. It should now explain that the flag is set first so onDismiss knows to restart. The itemAdded comment stays true as written.

Nothing a caller relies on changes. saveData and getList keep their signatures and behaviour, so the existing test, which saves a list and reads it back through getList, is unaffected. Public and protected names stay the same.

A test should pin down both branches. Showing the sheet and dismissing it without touching a row should leave the host activity not finishing. Tapping a result row should save the place and end with the host activity finishing so it can be restarted. A second check is worth having: after one sheet has saved, a new sheet instance dismissed without a tap does not restart. That confirms the decision no longer depends on the static itemAdded.

@@ -2,8 +2,9 @@
  * A bottom sheet for adding a favourite place. Pressing the keyboard's search action runs a HERE
  * SearchRequest centred on MapFragmentView.mMap and lists the place results through
  * PlaceSearchAdapter. Tapping a row appends that place to the Gson-encoded list stored under
- * FAV_PLACES in "mypref" and then dismisses the sheet. Any dismissal finishes
- * MapFragmentView.mActivity and starts it again with its own intent. The code depends on
+ * FAV_PLACES in "mypref" and then dismisses the sheet. Only a dismissal that follows such a save
+ * finishes MapFragmentView.mActivity and starts it again with its own intent; closing the sheet
+ * without adding a place leaves the map screen as it is. The code depends on
  * MapFragmentView's static mActivity and mMap being set before the sheet is shown, and it reads
  * them throughout, including in the static saveData.
  */
@@ -78,6 +79,12 @@
      * Reloaded from preferences on every row tap before the new place is appended.
      */
     protected List<FavPlaceModel> favPlaceModelList = new ArrayList<>();
+    /**
+     * Set only after a tapped row has been written to preferences. Unlike the static itemAdded,
+     * it belongs to this sheet instance, so an earlier save does not make a later plain dismissal
+     * restart the map screen.
+     */
+    private boolean placeSaved;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,12 +92,16 @@
     }
 
     /**
-     * Runs on every dismissal, including a swipe-down with nothing added; finishing first and then
-     * starting the saved intent recreates the map screen.
+     * Runs on every dismissal. The map screen is recreated, by finishing it first and then starting
+     * its saved intent, only when this sheet stored a place; a swipe-down, back press or outside
+     * tap with nothing added leaves the map as it is.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!placeSaved) {
+            return;
+        }
         Intent intent = MapFragmentView.mActivity.getIntent();
         MapFragmentView.mActivity.finish();
         startActivity(intent);
@@ -250,7 +261,9 @@
                     saveData(favPlaceModelList);
 
                     itemAdded = true;
-                    // Dismissing triggers onDismiss, which restarts the map activity.
+                    // Marked before dismissing, so onDismiss knows to restart the map activity
+                    // and show the new favourite.
+                    placeSaved = true;
                     dismiss();
 
                     Toast.makeText(MapFragmentView.mActivity, MapFragmentView.mActivity.getResources()
